syncData decides whether a sync is already running when it is called, but a sync only counts as running once its result is subscribed. Two results obtained while idle can therefore both run on the same connection. They reset and share one set of progress numbers, and the first to end marks the device as free while the other still works.

Only one sync may run at a time, decided at subscription, and progress must reflect that sync alone. A refused sync must leave the running one and its reported state untouched. Refusals, including the simulated-device one, may arrive on subscription.

The busy guard in syncData is a check that is separated from the act it protects. The method reads `syncing` when it is called and returns the busy error if it is true. The flag only becomes true in the `doOnSubscribe` hook at the far end of the chain. Everything between the call and the subscription is a gap, and since the result is a cold Observable, the caller decides how long that gap lasts. The `@Volatile` on the flag makes writes visible across threads, but it does nothing to join the check to the write.

The second half of the problem is that progress belongs to the object and not to the run. `totalSize` and `syncedCount` are fields, one `syncSizeListener` serves every fetch, and the subscribe hook sets both numbers back to zero. As long as runs never overlap that is harmless. Once two do, the later one wipes the earlier one's numbers, and both then add into the same sum.

A concrete case: a caller obtains results A and B while idle, so both pass the check. A is subscribed, the device answers 2000, and a report of 500 puts 25 on the subject. B is then subscribed. Its hook sets `totalSize` to 0, clears the count and emits 0. If A now reports 700, the listener finds a total of 0 and drops it. If B's size reply of 2000 has already arrived, the same 700 counts for B and shows 35, although B has fetched nothing. When A completes, it sets `syncing` to false and emits 127 while B is still working, so a third sync is let through.

With the new lines, subscribing B fails with `FcSyncBusyException` and touches nothing. A keeps its 2000 and its 500, so the report of 700 makes 1200 and the subject shows 60. A's completion emits the only 127. That is the whole outcome I am after, and each part of it follows from giving a run an identity.

So I introduce a `SyncSession`, one per admitted run, which holds its own total and its own count and is itself the `SyncSizeListener` handed to the fetch operations. The object keeps a single `activeSync` slot, an `AtomicReference` that is null when idle. A run starts by moving the slot from null to its session with a compare-and-set. Of two competing subscriptions exactly one succeeds, whatever threads they come from, and the loser returns the busy error before any hook is attached to it.

A smaller remedy would be an `AtomicBoolean` flipped at subscription. It would close the gap, but the counters would still be shared between one run and the next. Consider a sync disposed part way and a new one started with a total of 1000. A stray report of 300 from the old fetch would show as 30 in the new run under the present listener. Resetting on subscribe cannot prevent that, because the report comes after the reset. With a session, `onSyncSize` compares `activeSync` with itself, finds it is no longer the current run, logs and returns.

The claim has to happen inside something that runs per subscription, so syncData now ends in `Observable.defer` around a new private `startSync`. Claiming in `doOnSubscribe` would look closer to the present shape, but that hook has no clean way to refuse: throwing there would send the error through the same `doOnError` hook that reports a state, and a refused sync would then push -128 to listeners watching the healthy one. Refusing before the chain is built keeps the subject silent, as the present early return does.

Deferring changes when a caller learns of a refusal, and I accept that. The busy check and the simulated-device check both move to subscription, so the -128 for a simulated device is emitted when somebody subscribes and not when syncData is called. The order of the two stays, so a simulated device during a running sync still gets the busy error. A result obtained during one sync but subscribed after it has ended is now allowed to run, which is the right answer at that moment. The fire-and-forget send just above stays where it is, at call time.

Holding a slot brings a new risk: if anything throws after the claim but before the hooks are in place, the slot is never freed and every later sync is refused. `sendStopIfEnabled()` and `requestTotalSize()` are both called while the chain is assembled, so an exception from building either would do exactly that. I wrap them in `Completable.defer` and `Single.defer`, which moves the building into the stream, where a throw becomes an ordinary error and reaches the error hook. Such a failure then arrives through `onError` with a state code, where today it would escape from syncData itself.

Ending a run is one operation, `finish`, which moves the slot from this session back to null and emits the final state only if that succeeded. The completion, disposal and error hooks all go through it, with the same values as now: 127, -128 and the mapped `curStatus`. If disposal races with completion or an error, only the first reports. The simulated-device branch uses it too, since by then it holds the slot.

Inside `finish` the slot is freed before the state is emitted, matching the present order, where `syncing` is lowered first. This matters for a listener that reacts to 127 by starting the next sync at once: emitting first would get it refused. The price is a narrow window in which another thread can start a run and emit 0 before the old 127 goes out. That window exists today, and closing it would need a lock held while listeners are called, which I consider worse.

I keep the name `syncing`, now a read-only property that is true when the slot is taken. Other calls that use it as their guard get the same yes or no without being touched, and nothing can set it separately from the slot. Those guards are still evaluated when they are read, so this work concerns sync against sync only.

For the rest of the program little should change. The connector constructs this class and the fetch operations call `onSyncSize` on whatever listener they receive; the constructor and `SyncSizeListener` keep their shape, and the session is just another implementation. The arithmetic in `onSyncSize` stays: a total of 0 or less drops the report, the division truncates, and 100 is the cap. The header and field comments that describe the flag and the shared counters have to follow the code.

Tests should pin the overlap first: obtain two results while idle, subscribe both, and expect the second to fail with `FcSyncBusyException`, no extra value on `observeEvents()`, and the first to go from 25 to 60 on reports of 500 and 700 out of 2000. Another should dispose a run, start a second, deliver a size to the first run's listener and see no progress value. I would also check that the slot is free after completion, disposal, an error, a simulated device and a connector that throws while a request is built, by subscribing again each time and not being refused as busy.

@@ -2,11 +2,11 @@
  * Runs a device's bulk data sync and its real-time sport commands over one connection. syncData
  * first asks the device for a total size, may run a start check, then walks a list of type codes
  * built from the device's feature set, fetching one at a time and emitting a SyncData for each.
- * Fetch operations report received sizes through syncSizeListener, which turns syncedCount over
- * totalSize into a percentage on syncStateSubject. The syncing flag is raised when syncData is
- * subscribed and lowered on complete, dispose or error, and while raised it rejects a new sync,
- * sport-status observation and ECG streaming. The sport real-time methods require feature 20, then
- * send set-time or status packets.
+ * Fetch operations report received sizes to the SyncSession of their run, which turns them into a
+ * percentage on syncStateSubject. A run claims the one activeSync slot when syncData's result is
+ * subscribed and frees it on complete, dispose or error; while it is held, a new sync,
+ * sport-status observation and ECG streaming are rejected. The sport real-time methods require
+ * feature 20, then send set-time or status packets.
  */
 package app.device.feature
 
@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,52 +51,74 @@
     private val stopSyncOnDispose: Boolean,
 ) : SportRealTimeApi {
     /**
-     * Written only by syncData's subscribe, complete, dispose and error hooks; read from other
-     * calls as the busy guard, so it is volatile for cross-thread visibility.
-     */
-    @Volatile
-    private var syncing: Boolean = false
-    /**
-     * Progress denominator for the current sync: reset to 0 on subscribe, then set from the
-     * device's size reply before any type is fetched.
-     */
-    @Volatile
-    private var totalSize: Int = 0
-    /**
-     * Running sum of sizes reported by the fetch operations in the current sync; reset to 0 on
-     * subscribe.
-     */
-    private val syncedCount = AtomicInteger(0)
+     * The sync that is running, or null when there is none. Claimed with a compare-and-set when
+     * syncData's result is subscribed, so two subscriptions can never both hold it.
+     */
+    private val activeSync = AtomicReference<SyncSession?>(null)
+
+    /**
+     * Busy guard for the other calls: true while a sync holds the slot.
+     */
+    private val syncing: Boolean
+        get() = activeSync.get() != null
 
     // Sync state: 0..100 progress, 127 complete, -128 error, -1/-2/-3 specific failures
     private val syncStateSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
-     * Shared by every DataSyncSource and DataFetchOperation in a sync. Example: total 2000,
-     * reports of 500 then 700 give done 1200 and 60 on the subject.
-     */
-    private val syncSizeListener =
-        object : SyncSizeListener {
-            override fun onSyncSize(size: Int) {
-                val total = totalSize
-                // Sizes reported while the total is 0 or negative are dropped without touching
-                // syncedCount, which also avoids a division by zero below.
-                if (total <= 0) {
-                    Logger.root.tag("Fc#Sync")
-                        .w("OnSyncSize Add:$size, but totalSize is 0")
-                    return
-                } else {
-                    Logger.root.tag("Fc#Sync").d("OnSyncSize Add:$size")
-                }
-                val done: Int = syncedCount.addAndGet(size)
-                // Float division then truncation, so 1999 of 2000 gives 99; 100 is reached only
-                // when done equals or exceeds the total.
-                val cur = (done.toFloat() / total.toFloat() * 100).toInt()
-                // Reported sizes can add up past the total, so the value is capped at 100.
-                val curPercent = if (cur > 100) 100 else cur
-                syncStateSubject.onNext(curPercent)
-            }
-        }
+     * One admitted run of syncData with its own progress, shared by every DataSyncSource and
+     * DataFetchOperation of that run. Example: total 2000, reports of 500 then 700 give done 1200
+     * and 60 on the subject.
+     */
+    private inner class SyncSession : SyncSizeListener {
+        /**
+         * Progress denominator: 0 until the device's size reply arrives, which is before any type
+         * is fetched.
+         */
+        @Volatile
+        var totalSize: Int = 0
+
+        /**
+         * Running sum of sizes reported by the fetch operations of this run.
+         */
+        private val syncedCount = AtomicInteger(0)
+
+        override fun onSyncSize(size: Int) {
+            // A size delivered after this run has ended must not move the progress of the next.
+            if (activeSync.get() !== this) {
+                Logger.root.tag("Fc#Sync")
+                    .w("OnSyncSize Add:$size, but the sync has ended")
+                return
+            }
+            val total = totalSize
+            // Sizes reported while the total is 0 or negative are dropped without touching
+            // syncedCount, which also avoids a division by zero below.
+            if (total <= 0) {
+                Logger.root.tag("Fc#Sync")
+                    .w("OnSyncSize Add:$size, but totalSize is 0")
+                return
+            } else {
+                Logger.root.tag("Fc#Sync").d("OnSyncSize Add:$size")
+            }
+            val done: Int = syncedCount.addAndGet(size)
+            // Float division then truncation, so 1999 of 2000 gives 99; 100 is reached only
+            // when done equals or exceeds the total.
+            val cur = (done.toFloat() / total.toFloat() * 100).toInt()
+            // Reported sizes can add up past the total, so the value is capped at 100.
+            val curPercent = if (cur > 100) 100 else cur
+            syncStateSubject.onNext(curPercent)
+        }
+
+        /**
+         * Frees the slot, then reports the final state, so a listener may start the next sync
+         * from that event. Only the first call of a run has any effect.
+         */
+        fun finish(state: Int) {
+            if (activeSync.compareAndSet(this, null)) {
+                syncStateSubject.onNext(state)
+            }
+        }
+    }
 
     /**
      * Builds the fetch order; syncData fetches these codes one after another, so list order is
@@ -522,26 +545,37 @@
                 .subscribe()
         }
 
-        if (syncing) {
+        return Observable.defer { startSync() }
+    }
+
+    /**
+     * Runs once per subscription of syncData's result. A run that cannot claim the slot is refused
+     * before any hook is attached, so it neither touches the running sync nor reports a state.
+     */
+    private fun startSync(): Observable<SyncData> {
+        val deviceInfo = configFeature.deviceInfo
+        val session = SyncSession()
+        if (!activeSync.compareAndSet(null, session)) {
             Logger.root.tag("Fc#Sync").d("syncData is syncing")
             return Observable.error(FcSyncBusyException())
         }
-        val deviceInfo = configFeature.deviceInfo
         // A simulated device is refused, and -128 is pushed to listeners even though no sync
         // started.
         if (deviceInfo.isSimulated()) {
             Logger.root.tag("Fc#Sync").d("syncData deviceInfo error")
-            syncStateSubject.onNext(-128)
+            session.finish(-128)
             return Observable.error(IllegalStateException("deviceInfo is simulated"))
         }
 
-        return sendStopIfEnabled()
-            .andThen(requestTotalSize())
+        // Both requests are built inside the stream, so an exception from building them reaches
+        // the error hook, which frees the slot.
+        return Completable.defer { sendStopIfEnabled() }
+            .andThen(Single.defer { requestTotalSize() })
             .flatMapObservable { totalSize ->
                 Logger.root.tag("Fc#Sync").d("Sync prepare total size:$totalSize")
                 // Stored before the type list is built, so the size listener has its denominator
                 // before the first fetch reports sizes.
-                this@SportRealTimeSync.totalSize = totalSize
+                session.totalSize = totalSize
                 sendSyncStartCheck(deviceInfo, totalSize).andThen(
                     buildSyncTypes(
                         featureSet = deviceInfo,
@@ -571,7 +605,7 @@
                         7 -> {
                             // Type 7 uses its own operation; singleOrError requires it to emit
                             // exactly one list.
-                            connector.execute<List<ByteArray>>(DataFetchOperation(syncSizeListener)).singleOrError()
+                            connector.execute<List<ByteArray>>(DataFetchOperation(session)).singleOrError()
                         }
                         else -> {
                             // Every other code, including the +128 variants, is passed as the mode
@@ -579,7 +613,7 @@
                             connector.execute<List<ByteArray>>(
                                 DataSyncSource(
                                     mode = type,
-                                    listener = syncSizeListener,
+                                    listener = session,
                                 ),
                             ).singleOrError()
                         }
@@ -595,29 +629,20 @@
                 }
             }
             .doOnSubscribe {
-                // Resets the shared counters and sends 0 for each new subscription, so progress
-                // from an earlier sync does not carry over.
+                // The session starts with fresh counters; 0 tells listeners that a run has begun.
                 Logger.root.tag("Fc#Sync").d("syncData OnSubscribe")
-                syncing = true
-                totalSize = 0
-                syncedCount.set(0)
-
                 syncStateSubject.onNext(0)
             }
             .doOnComplete {
                 Logger.root.tag("Fc#Sync").d("syncData OnComplete")
-                syncing = false
-
                 // 127 marks a completed sync.
-                syncStateSubject.onNext(127)
+                session.finish(127)
             }
             .doOnDispose {
                 Logger.root.tag("Fc#Sync").d("syncData OnDispose")
-                syncing = false
-
                 // Disposal by the subscriber is reported as -128, the same code as an unknown
                 // error.
-                syncStateSubject.onNext(-128)
+                session.finish(-128)
             }
             .doOnError { t ->
                 Logger.root.tag("Fc#Sync").e(t, "syncData OnError")
@@ -639,8 +664,7 @@
                             -128
                         }
                     }
-                syncing = false
-                syncStateSubject.onNext(curStatus)
+                session.finish(curStatus)
             }
     }
 
